When one of the shared test helper's waits runs out, the failure reads only "timed out waiting", so nobody can tell whether the sign-in reply, the saved user info or an engine sign-in never came. The engine sign-in failure shows only the last non-"true" answer of each engine, which hides late answers from earlier tests. A missing Weex global event ends in a bare NullPointerException. The helper's failures should name what was awaited and what had arrived by then, for engine answers and page events too. Existing calls must keep working unchanged.

The helper is shared by most of the app's tests. It starts the in-process stand-in server, signs the seed account in, sends single requests through the app's interfaces, opens the Weex host page and reads the global events sent to it. Almost all of it rests on one loop, `waitFor`. That loop idles the main looper, polls a condition every 20 ms and calls `fail("timed out waiting")` once 30 seconds have passed. It knows nothing about what it waits for, so every timeout in the loop produces the same text.

This matters most in `signIn`, which waits three times in a row: the sign-in reply through `reply`, the user info through `waitFor(() -> userInfo[0] != Integer.MIN_VALUE)`, and the two engine sign-ins together through `awaitEngineLogins`. If the stand-in server never answers the user-info request, the test stops with "timed out waiting" and a stack trace through `waitFor`. That is the same text as a missing sign-in reply. The `assertTrue(... != before)` on the app context has no message at all. The cause is simply that the helper never gives its waits a name.

The engine sign-in wait has its own problem. `EngineLogins` keeps one field per engine, and a handler keeps overwriting it until "true" arrives. The comment says why: a late "false" from an earlier test's engine, whose server has stopped, can come first. The catch block in `awaitEngineLogins` wraps the timeout as "engine sign-ins: exam true, practice false, signed in true". That shows only the last value. It cannot tell apart a practice engine that answered "false" once (a stale answer, then silence) from one that answered "false" twice (its own sign-in failed too). Both cases give the same text, and they need different fixes.

The third gap is in the page events. `lastEvent` returns null when no event of that name was sent. Callers chain `.get("path")` onto it, so a missing "openJSPage" ends in a NullPointerException with no hint of which events the page did get.

I want one idea across all of these: each wait in the helper can carry a short description and, where useful, a snapshot of what has arrived, and the failure text is built from that. I split the polling loop into a private method that takes the condition and a `Supplier<String>` for the failure message. The supplier only runs on failure, so the description costs nothing while the test passes. The existing `waitFor(BooleanSupplier)` keeps its exact message "timed out waiting", so no caller's behaviour or text changes. Two new public forms add a description, and a description plus a state supplier. The message then reads "timed out waiting for " plus the description, and with state also "; " plus the snapshot. The 30 seconds move into a named constant so the loop and its comment agree. The value stays 30000.

I considered wrapping every wait in try/catch the way `awaitEngineLogins` does now. That repeats the pattern at each call site. It also nests the real text inside a cause, where reports often cut it off. Building the message at the point of failure is simpler and reads at once. The one catch block goes away. Its information is now in the state snapshot, which is built from the same live values at the same moment the old message was.

For the engines, `EngineLogins` also records every answer it receives, in order, in two lists. The lists are filled from the event bus's delivery thread and read from the test thread. So I use `CopyOnWriteArrayList`, which suits a handful of appends and makes a safe `toString` for the message. The `exam` and `practice` fields and their "first true wins" rule stay exactly as they are, because `signIn` asserts on them and `AccountCallsTest` and `LoginExpiryTest` call `awaitEngineLogins` and may read them. A package-private `describe` builds the snapshot: the answers of both engines and `MyEngine.getInstance().isUserLogin()`, the same flag the old message showed. It carries no `@Subcriber` annotation, so the event bus will not treat it as a handler. That is probably how this bus picks methods, since the handlers are marked by the annotation.

An example of the engine case: the exam engine answers "true" and the practice engine gets a stale "false" and then nothing. Today the message reads "engine sign-ins: exam true, practice false, signed in true". Afterwards it reads "timed out waiting for the exam and practice engines to sign in; answers: exam [true], practice [false], signed in true". With two "false" answers it reads "practice [false, false]", a case that today's text cannot express.

For `reply`, I keep the public `reply(Consumer<Handler>)` with its old message and add a form that takes a description. Both go through one private method, `awaitReply`. I give it a distinct name because an overload `reply(Consumer, Supplier)` would sit too close to the new public one. The handler logic does not change: a message whose object is not a `ResultObject` still gives a blank `ResultObject`. Tests such as `AnswerPracticeQuestionsTest` and `ExamPaperResultTest` get the same result they get today.

Inside `signIn` the waits get names that include the account, such as "a reply to the sign-in of test_account" and "the user info of test_account". `signIn` is called with other seed accounts too; the existing comment mentions second_account. So a failure shows which account stalled. The app-context check gets the message "app context replaced". That is still the same `assertTrue` on the same comparison, so no check gets weaker.

For events, I add a helper that returns the last parameters of the named event and fails if the page never got it, listing the event names the page did receive. I check the names themselves rather than whether `lastEvent` returned null. An event that was sent with null parameters should not be reported as missing. In that case the helper returns null, exactly as `lastEvent` would. The name list is exposed as its own method, because a test may want to assert the order of events. `lastEvent` stays as it is for tests like `RouterTest`, which assert that its result is not null.

An example for events: on a page that received only "backJSPage", `lastEvent(page, "openJSPage").get("path")` throws a NullPointerException. The new helper fails with "no global event openJSPage sent to the page; sent: [backJSPage]".

Edge cases: the "interrupted" failure stays as it is. A state supplier that throws would hide the timeout, but `describe` only reads lists and one flag, so it cannot throw in practice. `awaitEngineLogins` still unregisters its listener in `finally`, so a timeout does not leave a subscriber behind. The order of waits and asserts in `signIn` does not change.

Three imports are needed: `ArrayList`, `CopyOnWriteArrayList` and `Supplier`. The `awaitEngineLogins` comment gains a sentence about the failure listing every answer. The `EngineLogins` comment now mentions the recorded answers. The `waitFor` comment keeps its 30 s, since the constant keeps that value.

A test should pin three things down. A timed-out described wait names its subject. The undescribed `waitFor` still says exactly "timed out waiting". The new event helper lists the sent names when the event is missing and returns the parameters when it is present.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -38,6 +41,9 @@
 
     public static final String ACCOUNT = "test_account";
     public static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+
+    /** How long a wait idles the main looper before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private TestServer() {
     }
@@ -59,20 +65,21 @@
      * current user), app context (which configures the engines' servers).
      */
     public static void signIn(String account, String password) {
-        ResultObject login = reply(handler -> AccountInterface.accountLogin(handler, account, password));
+        ResultObject login = reply("the sign-in of " + account,
+                handler -> AccountInterface.accountLogin(handler, account, password));
         assertEquals("sign-in", 200, login.getHead().getCode());
 
         final int[] userInfo = {Integer.MIN_VALUE};
         BasicInformationService service = new BasicInformationService();
         service.saveUserInfo(code -> userInfo[0] = code);
         service.getUserInfo(account, password);
-        waitFor(() -> userInfo[0] != Integer.MIN_VALUE);
+        waitFor("the user info of " + account, () -> userInfo[0] != Integer.MIN_VALUE);
         // 1: saved; -1: the user's information is incomplete, kept in memory only (second_account)
         assertNotEquals("user info", 0, userInfo[0]);
 
         final GetApplicationContextResultData before = AppConfigManager.getInstance().getApplicationContext();
         EngineLogins logins = awaitEngineLogins(() -> AppConfigManager.getInstance().updateApplicationContext());
-        assertTrue(AppConfigManager.getInstance().getApplicationContext() != before);
+        assertTrue("app context replaced", AppConfigManager.getInstance().getApplicationContext() != before);
         assertEquals("exam engine sign-in", "true", logins.exam);
         assertEquals("practice engine sign-in", "true", logins.practice);
     }
@@ -81,31 +88,34 @@
      * Runs action, which leads to the app context's arrival (a sign-in), and waits until the exam and practice
      * engines have signed in to their servers with it, so that no request is left open. A late "false" of an
      * earlier test's engine sign-in (its server stopped) may come first, so this waits for both to answer "true".
+     * On a timeout the failure lists every answer each engine gave, in order.
      */
     public static EngineLogins awaitEngineLogins(Runnable action) {
         EngineLogins logins = new EngineLogins();
         EventBus.getDefault().register(logins);
         try {
             action.run();
-            try {
-                waitFor(() -> "true".equals(logins.exam) && "true".equals(logins.practice));
-            } catch (AssertionError e) {
-                throw new AssertionError("engine sign-ins: exam " + logins.exam + ", practice " + logins.practice
-                        + ", signed in " + MyEngine.getInstance().isUserLogin(), e);
-            }
+            waitFor("the exam and practice engines to sign in",
+                    () -> "true".equals(logins.exam) && "true".equals(logins.practice), logins::describe);
         } finally {
             EventBus.getDefault().unregister(logins);
         }
         return logins;
     }
 
-    /** The engines' sign-in results ("true"/"false"). */
+    /**
+     * The engines' sign-in results ("true"/"false"), and every answer each engine gave, in order (late answers of
+     * an earlier test's engines included).
+     */
     public static class EngineLogins {
         public volatile String exam;
         public volatile String practice;
+        public final List<String> examAnswers = new CopyOnWriteArrayList<>();
+        public final List<String> practiceAnswers = new CopyOnWriteArrayList<>();
 
         @Subcriber(tag = ".EXAM_LOGIN_RESULT")
         public void onExamLogin(String result) {
+            examAnswers.add(result);
             if (!"true".equals(exam)) {
                 exam = result;
             }
@@ -113,14 +123,30 @@
 
         @Subcriber(tag = ".PRACTICE_EXAM_LOGIN_RESULT")
         public void onPracticeLogin(String result) {
+            practiceAnswers.add(result);
             if (!"true".equals(practice)) {
                 practice = result;
             }
         }
+
+        /** The answers so far and whether the app counts the user as signed in, for a failure message. */
+        String describe() {
+            return "answers: exam " + examAnswers + ", practice " + practiceAnswers
+                    + ", signed in " + MyEngine.getInstance().isUserLogin();
+        }
     }
 
     /** Sends a request through the app's interface with a main-looper Handler and waits for its reply. */
     public static ResultObject reply(Consumer<Handler> request) {
+        return awaitReply(request, () -> "timed out waiting");
+    }
+
+    /** As reply(request), naming the request (what) in the failure if no reply comes. */
+    public static ResultObject reply(String what, Consumer<Handler> request) {
+        return awaitReply(request, () -> "timed out waiting for a reply to " + what);
+    }
+
+    private static ResultObject awaitReply(Consumer<Handler> request, Supplier<String> failure) {
         final ResultObject[] reply = new ResultObject[1];
         request.accept(new Handler(Looper.getMainLooper()) {
             @Override
@@ -128,7 +154,7 @@
                 reply[0] = msg.obj instanceof ResultObject ? (ResultObject) msg.obj : new ResultObject();
             }
         });
-        waitFor(() -> reply[0] != null);
+        await(() -> reply[0] != null, failure);
         return reply[0];
     }
 
@@ -148,16 +174,51 @@
         return null;
     }
 
+    /**
+     * The parameters of the last global event of that name sent to the page, failing the test with the names of
+     * the events that were sent if there was none of that name.
+     */
+    public static Map<String, Object> event(WXPageActivity page, String name) {
+        List<String> names = eventNames(page);
+        if (!names.contains(name)) {
+            fail("no global event " + name + " sent to the page; sent: " + names);
+        }
+        return lastEvent(page, name);
+    }
+
+    /** The names of the global events sent to the page, in the order they were sent. */
+    public static List<String> eventNames(WXPageActivity page) {
+        List<String> names = new ArrayList<>();
+        for (WXSDKInstance.GlobalEvent event : page.getWXSDKInstance().getGlobalEvents()) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
     /** Idles the main looper until done is true, failing the test after 30 s (generous for slow machines). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        await(done, () -> "timed out waiting");
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(done, () -> "timed out waiting for " + what);
+    }
+
+    /** As waitFor(what, done), adding to the failure what state reports of the arrivals by then. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        await(done, () -> "timed out waiting for " + what + "; " + state.get());
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
